When the second stage of this authority query, the one for device groups, fails, callers are told the whole query succeeded. They get result 0 and a list that holds only the device entries, so "no groups" and "groups could not be loaded" look the same. Callers should be able to learn how each stage ended and to tell device entries from group entries. A list already handed over should also stay intact when the same object is queried again; today it is emptied. Callers that only handle the existing result callback must keep receiving the same entries, order and codes.

The query runs in two stages. The device stage goes first, and when it succeeds the group stage is sent through `queryDeviceGroupAuthority`. Both answers are appended to one list field, and that field is what `onQueryResult` receives. The group stage's callback checks `event.isSuccess()` only to decide whether to append entries. After that it calls `onQueryResult` with a literal 0 whichever way the check went, and the comment there says so openly. The error code in the event is never read on that path.

This matters because an empty group answer is a legitimate outcome. A device that belongs to no group and a device whose group query was refused both end as device entries plus 0. A screen built on that result can show missing groups as if they did not exist, and it has no basis for offering a retry. Even on full success the caller gets a single mixed list, with no marker from this class for which query an entry came from.

Take a device stage that returns entries A and B, followed by a group stage that fails with, say, code 500. Today the caller gets [A, B] and 0. With the new code a caller that wants the detail gets [A, B], an empty group list, device result 0 and group result 500. A caller that overrides only `onQueryResult` still gets [A, B] and 0. If the group stage succeeds with G instead, the detailed form is [A, B], [G], 0, 0 and the old form is [A, B, G] with 0, in the same order as now.

The obvious shortcut is to pass the group stage's error code to `onQueryResult`. I reject it because an existing override that treats any non-zero result as total failure would start throwing away device entries it uses today. So I leave the meaning of that callback alone and add a second overridable method, `onAuthorityStagesResult`, which every ending of the chain goes through. Its default body joins the two lists and forwards them with the device result. Existing subclasses therefore need no change, and a subclass that overrides the new method takes over the reporting completely.

I also consider a separate callback just for group failure. That would leave the caller to combine two calls and to know which comes first, and it would do nothing for telling the entries apart. One call carrying both lists and both codes is easier to handle, since everything about the finished query arrives together.

The device stage's own failure needs a decision, because the group query is then never sent and has no code of its own. An invented "not sent" number could collide with a real error code, and I can't rule that out from here. Passing the device stage's code for both results avoids the question: a non-zero group result then always means the group entries are missing, and the device result tells whether the device stage is to blame. With a device failure of 500, the new method gets two empty lists, 500 and 500, and `onQueryResult` gets an empty list and 500, as it does now.

The second weakness is in the same list field. `query()` starts by clearing it, yet the previous caller was handed that very instance. If the first run delivers [A, B, G] and the caller keeps it, the next `query()` empties it at once, before any new answer has arrived, and the later answers then fill it behind the caller's back. Since I have to split the field into two lists anyway, I create both afresh at each `query()` start. The earlier lists are then left alone, and the default forwarding builds yet another list for `onQueryResult`, so that one is independent as well.

The two query objects are created once and reused, so their callbacks must not hold on to the lists of the run in which they were created. They read the fields when an answer arrives and so find the current run's lists. Calling `query()` while an earlier run is still under way keeps its present character: a late answer lands in the newest lists, just as it lands in the freshly cleared list today. Changing that would be a different decision, and I leave it out.

`cacheAuthorityList` has to be told which list to fill, so it takes the target as a parameter. Its filter stays: an event of another type, or one with an empty list, adds nothing. Several comments would become false, namely the header, the field's description and the one on `release()`, which speaks of a single list and a single callback, so they need rewording too. `release()` itself still only stops the requests.

A test should pin four endings through both callbacks: both stages succeed, the group stage succeeds with nothing, the group stage fails, and the device stage fails. The second and third must differ in the new callback and be identical in the old one. One more case should keep the list from a first run, call `query()` again, and check that the kept list still has its entries. It should do so for the lists given to either callback, because they come from different places. Feeding in the answers probably needs a stand-in for the request layer.

@@ -1,8 +1,10 @@
 /*
  * Gathers the authority entries tied to one MixPad device with two chained paged queries on the
  * current family. The first query asks with type argument 1; only on its success is the second
- * query sent with argument 6. Both answers go into one shared list. onQueryResult, which callers
- * override, gets that list with 0 when the first stage succeeded, or the first stage's error code.
+ * query sent with argument 6. Device entries and group entries are kept in separate lists.
+ * Callers override one of two methods: onAuthorityStagesResult gets both lists and the result of
+ * each stage; onQueryResult gets the joined list with 0 when the first stage succeeded, or the
+ * first stage's error code.
  */
 package com.zenlavex.homemate.model.device.mixpad;
 
@@ -23,10 +25,14 @@
     private Device mMixPadDevice;
     private QueryCommonAuthority mQueryFamilyDeviceAuthority;
     /**
-     * Filled across both stages and cleared at each query() start. onQueryResult receives this
-     * same instance, so a later query() empties a list the caller still holds.
+     * Entries of the first stage. Created anew at each query() start, so a list that was already
+     * handed to the caller is never touched again.
      */
-    private List<HomeMateAuthority> homeMateAuthorityList = new ArrayList<>();
+    private List<HomeMateAuthority> deviceStageList;
+    /**
+     * Entries of the group stage, created anew together with deviceStageList.
+     */
+    private List<HomeMateAuthority> groupStageList;
     private QueryCommonAuthority queryDeviceGroupAuthority;
 
     public QueryMixPadDeviceAuthority(Device device) {
@@ -35,20 +41,21 @@
 
     /**
      * Only QueryFamilyDeviceAuthroityEvent results add entries; other event types and empty lists
-     * leave the list unchanged.
+     * leave the given stage list unchanged.
      */
-    private void cacheAuthorityList(BaseEvent event) {
+    private void cacheAuthorityList(BaseEvent event, List<HomeMateAuthority> stageList) {
         if (event instanceof QueryFamilyDeviceAuthroityEvent) {
             QueryFamilyDeviceAuthroityEvent queryFamilyDeviceAuthorityEvent = (QueryFamilyDeviceAuthroityEvent) event;
             List<HomeMateAuthority> familyHomeMateAuthorityList = queryFamilyDeviceAuthorityEvent.getHomeMateAuthorityList();
             if (CollectionUtils.isNotEmpty(familyHomeMateAuthorityList)) {
-                homeMateAuthorityList.addAll(familyHomeMateAuthorityList);
+                stageList.addAll(familyHomeMateAuthorityList);
             }
         }
     }
 
     public void query() {
-        homeMateAuthorityList.clear();
+        deviceStageList = new ArrayList<>();
+        groupStageList = new ArrayList<>();
         // Both query objects are created on first use and reused on later calls.
         if (mQueryFamilyDeviceAuthority == null) {
             mQueryFamilyDeviceAuthority = new QueryCommonAuthority() {
@@ -57,18 +64,20 @@
                     // Stops this stage's request as soon as its answer arrives.
                     BaseRequest.stopRequests(mQueryFamilyDeviceAuthority);
                     if (event.isSuccess()) {
-                        cacheAuthorityList(event);
+                        cacheAuthorityList(event, deviceStageList);
                         if (queryDeviceGroupAuthority == null) {
                             queryDeviceGroupAuthority = new QueryCommonAuthority() {
                                 @Override
                                 public void onQueryDeviceAuthorityResult(BaseEvent event) {
                                     BaseRequest.stopRequests(queryDeviceGroupAuthority);
                                     if (event.isSuccess()) {
-                                        cacheAuthorityList(event);
+                                        cacheAuthorityList(event, groupStageList);
+                                        onAuthorityStagesResult(deviceStageList, groupStageList, 0, 0);
+                                    } else {
+                                        // The device entries still stand; only the group entries
+                                        // are missing, for the reason given by this code.
+                                        onAuthorityStagesResult(deviceStageList, groupStageList, 0, event.getResult());
                                     }
-                                    // Reports 0 even when the group stage failed, passing on just
-                                    // the first stage's entries.
-                                    onQueryResult(homeMateAuthorityList, 0);
                                 }
                             };
                         }
@@ -76,7 +85,8 @@
                         queryDeviceGroupAuthority.queryCommonAuthorityByPage(null, FamilyManager.getCurrentFamilyId(), mMixPadDevice.getUid(), 2, 6);
                     } else {
                         // A first-stage failure ends the chain, and the group query is never sent.
-                        onQueryResult(homeMateAuthorityList, event.getResult());
+                        // Its error code therefore stands for both stages.
+                        onAuthorityStagesResult(deviceStageList, groupStageList, event.getResult(), event.getResult());
                     }
                 }
             };
@@ -85,10 +95,24 @@
     }
 
     /**
-     * Stops both stages without clearing the list and without calling onQueryResult.
+     * Stops both stages without clearing the lists and without calling either result method.
      */
     public void release() {
         BaseRequest.stopRequests(mQueryFamilyDeviceAuthority, queryDeviceGroupAuthority);
+    }
+
+    /**
+     * Called when the chain has ended. A result of 0 means that the stage succeeded; any other
+     * groupResult means that the group entries are missing. When the device stage fails, both
+     * results carry its error code.
+     * Unless overridden, this joins the lists, device entries first, and calls onQueryResult with
+     * deviceResult, which leaves a failed group stage unreported there.
+     */
+    public void onAuthorityStagesResult(List<HomeMateAuthority> deviceAuthorities, List<HomeMateAuthority> groupAuthorities,
+                                        int deviceResult, int groupResult) {
+        List<HomeMateAuthority> authorityList = new ArrayList<>(deviceAuthorities);
+        authorityList.addAll(groupAuthorities);
+        onQueryResult(authorityList, deviceResult);
     }
 
     public void onQueryResult(List<HomeMateAuthority> authorityList, int result) {
